The activating screens are only told about timer ticks from this helper, never about its own state changes. When an activation starts, is restarted, or is reset, the state flips to ACTIVATING, VERIFYING_CODE_ONLY or INIT silently, so an open waiting or code screen keeps showing a flow that no longer exists. After a reset, the remaining time also still comes straight from the account layer, and it can come back negative. Watchers should hear about every transition the helper makes, each one reflecting the final state. Remaining time should be zero once the helper is idle and never negative.

The helper keeps a single `state` field and a list of `IActivatingWatcher`s. The interface has two callbacks, `onActivatingStatChanged` and `onActivatingTimer`. Only the second one is ever invoked from this class, through `notifyTimer`. Every transition the helper makes itself happens by plain assignment and tells nobody. `doActivate` sets ACTIVATING or VERIFYING_CODE_ONLY, and `resetState` sets INIT.

The screens clearly depend on that state. The waiting screens test `getState() != ActivatingState.ACTIVATING`, and the code screens test for VERIFYING_CODE_ONLY and INIT. A screen that registered a watcher and is waiting for a state change gets nothing from a reset or a restart. The completion path through `ActivatingLoginListener` probably notifies on its own, since it has package access to `watchers` and `state`. The transitions owned by this class are the gap.

Take two concrete sequences. In the first, the helper is ACTIVATING and `reset()` is called. Today `resetState(true, true)` bumps `requestId`, removes the timeout task, cancels the pending request, sets INIT and clears phone and code. Then it posts one timer tick. No watcher learns that the state is now INIT, and the waiting screen goes on believing the flow is alive. In the second, the helper is ACTIVATING and `startActivating()` is called again. `doActivate` first calls `resetState(false, false)`, which sets INIT, then sets ACTIVATING again and posts a new timer task. Again there is no state notification at all.

The obvious fix would be to call a synchronous notifier right after each assignment. I do not want that, for two reasons. The first is the restart path. A synchronous call inside `resetState` would hand watchers a momentary INIT, and a waiting screen reacting to INIT might finish itself, even though `doActivate` moves the state on to ACTIVATING a few lines later. The second is re-entrancy. `startActivating` is called from UI code that probably goes on to inspect `getState()` itself, for example right after `setCode`. Calling back into the same screens from inside that call would run their handlers before `doActivate` has even posted its timer task.

So I post the notification to `MyApplication.mainHandler`, the same handler `postTimerTick` already uses. At most one notification is pending at a time. A `stateNotifyTask` field holds it. `postStateChanged()` does nothing if a task is already queued, otherwise it creates one that clears the field and then notifies. Watchers do not receive a state as an argument; they read `getState()` when the callback runs. A coalesced notification therefore always reflects the final state of the whole transition. For the restart case, `resetState` and `doActivate` both ask for a notification, only one is posted, and when it runs watchers see ACTIVATING, never the intermediate INIT.

The notifier follows the shape of `notifyTimer` exactly: synchronize on `watchers`, call `beginIterate`, walk `items()`, call `onActivatingStatChanged` on each, then call `endIterate`. I keep it private, while `postStateChanged` is package-private like `postTimerTick` and `removeTimeoutTask`. That way the listener and timer classes in this package can use it later without widening the public surface.

The call sites are as follows. In `resetState`, I post the notification just before the existing `if (postTick)` block. A reset therefore delivers the state change first and the timer tick second, and both go through the same handler in posting order. The early return for INIT stays in place, so `reset()` on an idle helper still posts nothing. In `doActivate`, I post right after the ACTIVATING/VERIFYING branches and before the timeout task is created. If the account layer calls the listener synchronously and it moves the state on, the posted notification still reads whatever state is current when it runs, so nothing is lost.

The second half of the problem is what watchers read once they are told. `getRemainingTime` returns `Math.min(rest, 1 * 60 * 1000)` using whatever `AccountBiz.getActivatingRemainingTime()` reports, with no regard to the helper's own state. The tick that `reset()` already posts probably reads this value. So do the waiting screens, which feed it straight into `progressBar.setProgress`. Once the helper is INIT there is no activation to count down, yet nothing here guarantees the account layer has zeroed its counter. The `Math.min` also caps only the top, so a negative value from the account layer passes straight into the progress bar.

I return 0 when the state is INIT and otherwise clamp to the range from 0 to `getTimeout()`. `getTimeout()` returns 60000L, the same value as the existing `1 * 60 * 1000`, so the upper bound does not move. Some examples: the helper is ACTIVATING and the account layer reports 90000, giving 60000 before and after. It reports 42000, giving 42000 either way. It reports -500, which gives -500 today and 0 afterwards. The helper has just been reset to INIT while the account layer still reports 30000, which gives 30000 today and 0 afterwards.

I deliberately limit the zeroing to INIT and not to every state other than ACTIVATING. The code screens may still read the remaining time while the state is VERIFYING_CODE_ONLY. SUCCEEDED and FAILED are set outside this class, and I have no grounds to change what callers read there. Only INIT means, by this class's own definition, that no request is in flight.

I leave `notifyTimer` as it is, and the same goes for the timer task classes, the request-id invalidation and the AccountBiz calls in `resetState`. None of them is part of the missing notification. I also add a short comment on the interface saying when each callback fires and that the state should be read through `getState()`. That contract is what makes coalescing safe, and an implementer has to know it.

I also considered whether a notification should be dropped if another request starts before it runs, using `requestId` the way the timer tasks probably do. That is unnecessary here. The notification carries no request-specific data, and the coalesced task simply reports the newest state.

A test should pin the following down. After `startActivating()` with an empty phone, exactly one `onActivatingStatChanged` is delivered once the main handler runs, and `getState()` is ACTIVATING inside it. A second `startActivating()` while ACTIVATING also yields exactly one notification, and it never observes INIT. `reset()` from ACTIVATING delivers the state change before the timer tick, with `getState()` INIT and `getRemainingTime()` 0 at that moment. `reset()` on an idle helper delivers nothing. Finally, a negative value from the account layer surfaces as 0 from `getRemainingTime()` while ACTIVATING.

@@ -11,6 +11,11 @@
 public class ActivatingHelper {
 
 	public interface IActivatingWatcher {
+		/**
+		 * Called on the main thread after the activating state changed, including
+		 * when an activation is started, restarted or reset. Several changes made in
+		 * a row are reported once; read the current state with getState().
+		 */
 		void onActivatingStatChanged();
 
 		void onActivatingTimer(long remaining);
@@ -28,6 +33,7 @@
 	private String phone = null;
 	private String code = null;
 	Runnable timeoutTask = null;
+	Runnable stateNotifyTask = null;	// pending onActivatingStatChanged delivery, at most one at a time
 
 	public static ActivatingHelper getInstance() {
 		if (instance == null) {
@@ -64,8 +70,12 @@
 	}
 
 	public long getRemainingTime() {
+		if (state == ActivatingState.INIT) {
+			// nothing is being activated, so there is nothing left to count down
+			return 0L;
+		}
 		long rest =AccountBiz.getInstance().getActivatingRemainingTime();
-		return Math.min(rest, 1 * 60 * 1000);
+		return Math.max(0L, Math.min(rest, getTimeout()));
 	}
 	
 	public void setPhone(String phone) {
@@ -100,6 +110,7 @@
 			this.phone = null;
 			this.code = null;
 		}
+		postStateChanged();
 		if (postTick) {
 			postTimerTick();
 		}
@@ -140,9 +151,37 @@
 			state = ActivatingState.VERIFYING_CODE_ONLY;
 			AccountBiz.getInstance().verifyCode( phone, code, listener);
 		}
+		postStateChanged();
 		if (state == ActivatingState.ACTIVATING) {
 			timeoutTask = new ActivatingTimerTask(this, currentRequestId);
 			MyApplication.mainHandler.post(timeoutTask);
+		}
+	}
+
+	final void postStateChanged() {
+		if (stateNotifyTask != null) {
+			// one delivery is already queued; it will report the latest state
+			return;
+		}
+		stateNotifyTask = new Runnable() {
+			@Override
+			public void run() {
+				stateNotifyTask = null;
+				notifyStateChanged();
+			}
+		};
+		MyApplication.mainHandler.post(stateNotifyTask);
+	}
+
+	private void notifyStateChanged() {
+		synchronized (watchers) {
+			watchers.beginIterate();
+			final Iterator it = ((Iterable) watchers.items()).iterator();
+			while (it.hasNext()) {
+				IActivatingWatcher watcher = (IActivatingWatcher) it.next();
+				watcher.onActivatingStatChanged();
+			}
+			watchers.endIterate();
 		}
 	}
 
